When the bot answers with several messages (for example a text bubble followed by a card and quick replies), the chat repository hands all of them to the callback in one burst, so the conversation appears all at once instead of message by message. Add an opt-in setting that spaces consecutive bot messages by a chosen number of milliseconds, so replies arrive one after another as if typed. Order must be kept, even across replies to different sends. The default must stay exactly as today: immediate delivery with no delay.

Today `sendResponses` walks the list of `ChatResponse.ResponseMessage` objects it gets from one socket event. It builds a bot `ChatMessage` for each and calls `callback.onMessageReceived(responseMsg)` straight away, inside the loop. Every message of a reply therefore reaches the callback within the same few microseconds, on whatever thread the socket listener runs on. A reply made of a text bubble, a card and a quick reply shows up as a single block, and the UI has no way to tell the pieces apart in time.

The lack of pacing comes from the loop itself. There is nothing between building a message and delivering it, so any spacing has to go in at the point of delivery. It cannot go in the parsing. I want a per-repository setting, `setResponseDelay(long delayMillis)`, with a matching getter. A value of 0 is the default and keeps the current behaviour byte for byte. A positive value spaces consecutive messages by that many milliseconds. A negative value makes no sense, so I reject it with an `IllegalArgumentException` and do not clamp it silently.

I route delivery through one private method, `deliver(callback, message)`, and the loop calls it in place of `onMessageReceived`. Putting all of the timing in one place keeps the switch over `respType` untouched. The card/quickreply fallthrough and the text_bubble type rewrite stay exactly as they are. The comment above the call still says every parsed message goes through `onMessageReceived`, so I only extend it to say this may happen after the delay. I also extend the javadoc of `sendResponses`, which promises delivery "one at a time, in list order". That stays true, but the method now also changes threads when a delay is set, and the javadoc should say so.

One obvious alternative is to sleep inside the loop with `Thread.sleep`. That would block the socket's event thread for the whole length of a reply. It would hold up the next incoming event too, and it would stall any caller that runs on that thread. Another option is to post to the Android main looper with a handler. That would tie the repository to the UI thread, and it would break the plain-JVM unit tests, which create `new SocketChatRepository()` and call `sendNewMessage` directly. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` instead. It is standard library, works the same in tests and on a device, and its one worker thread runs tasks in due-time order. Tasks that share a due time run in submission order.

The scheduler is created lazily in `getResponseScheduler()`. A repository that never sets a delay never starts a thread. `MessageRepository` creates one of these repositories, and the tests create several, so an idle thread in each would be waste. The thread is a daemon and has a recognisable name, so it can never keep the process or a test JVM alive. I deliberately add no shutdown method, because that would bring in use-after-close questions that this feature does not need.

Ordering across batches is the subtle part. If I scheduled each batch relative to "now", a new reply could slip ahead of the tail of an earlier reply. The first message of the new batch would have delay 0, while the earlier batch's third message might still be waiting 1600 ms. So I keep `lastDeliveryAtMillis`, the due time of the last scheduled message. Each new message becomes due at `Math.max(now, lastDeliveryAtMillis + responseDelayMillis)`, and that value is stored back. A fresh conversation gets its first message at once. A message that arrives while others are pending queues behind them, spaced by the delay.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change cannot reorder or freeze messages, and it needs nothing Android-specific. Because `nanoTime` may be negative, the "nothing scheduled yet" state cannot be 0. I start `lastDeliveryAtMillis` at `Long.MIN_VALUE`. Adding a small positive delay to that stays far below any real time and does not overflow, so the first comparison always picks `now`.

Take a delay of 800 and a reply of three messages arriving at time T under the new lines. The first is due at max(T, MIN_VALUE + 800) = T, so it is scheduled with 0 ms. The second is due at max(T, T + 800) = T + 800, and the third at T + 1600. Under the present lines all three reach `onMessageReceived` back to back at T, on the socket thread. Now suppose a second reply of two messages arrives at T + 500. They become due at T + 2400 and T + 3200, not at T + 500 and T + 1300. So they never overtake the card that is still waiting at T + 1600.

The default path needs care, because "unchanged by default" is the promise. When the delay is 0 and `lastDeliveryAtMillis <= now`, `deliver` calls the callback directly on the calling thread and returns. With the initial `Long.MIN_VALUE` that is always the case, so a repository that never touches the setting behaves exactly as it does today, including which thread the callback runs on. The one extra cost is a `nanoTime` read per message, which is negligible.

There is also an awkward middle case: the delay is switched back to 0 while delayed messages are still pending. A direct call then would jump the queue. So when `lastDeliveryAtMillis` is still in the future, even a zero delay goes through the scheduler, due at `lastDeliveryAtMillis`. The executor breaks ties by submission order, so the message still lands after the pending ones. Once the queue has drained, delivery becomes direct again.

Exceptions behave differently on the two paths. On the direct path, an exception thrown by the callback still propagates into the socket listener, as it does now. A scheduled task's exception, though, would be silently captured in its `ScheduledFuture`. It would also be easy to miss. So the scheduled runnable catches `RuntimeException` and reports it with `Log.e`, in the same style as the existing `Log.d` in `sendImageMessage`. The single worker thread keeps running after a failing callback, because the executor isolates each task.

Thread safety is handled by marking `deliver`, `setResponseDelay` and `getResponseDelay` as `synchronized` on the repository. `deliver` reads the delay, reads and updates `lastDeliveryAtMillis`, and lazily creates the scheduler, and all of that must be atomic with respect to a concurrent setter call. On the direct path the callback runs while the lock is held. That is acceptable here because the lock is never held across a network call. `sendNewMessage` and `sendImageMessage` are not synchronized, so a callback that sends again cannot deadlock against it.

The listener replacement in `sendNewMessage` and `sendImageMessage` is left alone. A pending delayed message captures the callback it was parsed for, so swapping the listener after a send does not redirect messages that are already scheduled. This matches today's rule: a reply goes to the callback registered when it arrived. Nothing in the request side, `ChatRequest`, or the JSON parsing changes, so the protocol with the server is untouched.

A test should pin down three things. First, with no delay set, replies are delivered synchronously exactly as now, so the existing `send(...)` helper must keep passing unmodified. Second, with a delay of a few hundred milliseconds, consecutive messages of one reply arrive at least that far apart and in list order. Third, a second send whose reply arrives while the first reply is still pending gets its messages strictly after the earlier ones. Beyond that, a negative value passed to `setResponseDelay` must throw, and a callback that throws on the delayed path must not stop later messages from arriving.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import util.DateFormatter;
 import util.DimensionUtils;
@@ -33,13 +36,51 @@
      */
     final SocketClient api = new SocketClient();
 
+    /**
+     * Pause, in milliseconds, between consecutive bot messages. 0 (the default) hands every
+     * message to the callback straight away, on the thread that received the socket event.
+     */
+    private long responseDelayMillis = 0;
+
+    /**
+     * Moment (milliseconds on the System.nanoTime clock) at which the last scheduled message is
+     * due. A new batch is queued behind it so it never overtakes messages still waiting.
+     */
+    private long lastDeliveryAtMillis = Long.MIN_VALUE;
+
+    /**
+     * Single thread that delivers delayed messages in the order they were scheduled. Created only
+     * when a delay is first used.
+     */
+    private ScheduledExecutorService responseScheduler;
+
     public SocketChatRepository(){
         this.api.connect();
     }
 
     /**
+     * Sets the pause between consecutive bot messages, so replies made of several messages are
+     * shown one after another instead of all at once.
+     * @param delayMillis Milliseconds between two bot messages; 0 delivers them at once
+     */
+    public synchronized void setResponseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.responseDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return Milliseconds between two bot messages; 0 when they are delivered at once
+     */
+    public synchronized long getResponseDelay() {
+        return responseDelayMillis;
+    }
+
+    /**
      * Turns each server response into a bot ChatMessage and hands it to the callback one at a
-     * time, in list order.
+     * time, in list order. With a response delay set, consecutive messages are spaced by that
+     * delay and delivered from a background thread instead of the socket thread.
      */
     private void sendResponses(ChatCallbacks callback, List<ChatResponse.ResponseMessage> responses) {
         //Nothing to deliver if the list is null or empty.
@@ -80,9 +121,49 @@
                 default:
                     break;
             }
-            // Every parsed message, whatever its type, is delivered through onMessageReceived.
-            callback.onMessageReceived(responseMsg);
-        }
+            // Every parsed message, whatever its type, is delivered through onMessageReceived,
+            // either at once or after the configured response delay.
+            deliver(callback, responseMsg);
+        }
+    }
+
+    /**
+     * Hands one bot message to the callback. Without a delay (and nothing still pending) it is
+     * delivered directly; otherwise it is scheduled after the last pending message, spaced by
+     * the response delay, so order is kept across batches.
+     */
+    private synchronized void deliver(ChatCallbacks callback, ChatMessage message) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+        if (responseDelayMillis <= 0 && lastDeliveryAtMillis <= now) {
+            callback.onMessageReceived(message);
+            return;
+        }
+
+        long dueAt = Math.max(now, lastDeliveryAtMillis + responseDelayMillis);
+        lastDeliveryAtMillis = dueAt;
+
+        getResponseScheduler().schedule(() -> {
+            try {
+                callback.onMessageReceived(message);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getName(), "deliver: callback failed", e);
+            }
+        }, dueAt - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the delivery thread on first use. It is a daemon so it never keeps the process alive.
+     */
+    private ScheduledExecutorService getResponseScheduler() {
+        if (responseScheduler == null) {
+            responseScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "chat-response-delay");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return responseScheduler;
     }
 
     /**
